Paging in the transaction-log list can skip or repeat records. Every pull-up moves the offset forward by ten, whatever actually arrived. A short page, an empty "nothing more" reply or a reply that never came still moves the window on, and later pull-ups keep sending requests past the end. Several refreshes can also overlap, from a resume, becoming visible or a filter event. When they do, an older unfiltered reply that arrives late can overwrite the filtered list, and a late page can be appended to a list it does not belong to. Each page should continue exactly after the rows on screen. Replies that have been overtaken should be ignored, and once the end is reached a pull-up should only report that nothing more exists.

Today the fragment keeps two pieces of paging state, start and state. The headline comment and the field comment both say how start moves: zero on any refresh, plus ten on every pull-up. load() sends start and limit (ten) with the filters. It copies state into the final local mode so the callback knows whether to call setItems or addItems. Nothing ties a response to the list it was meant for, and nothing records whether the server has run out of rows.

The first weakness is in onFooterRefresh. There, start = start + 10 runs unconditionally before load(). The offset is computed from the number of pull-ups, not from the rows actually shown. Suppose a filtered refresh returns 7 rows. The first pull-up asks from 10 and gets an empty page, so the code adds nothing and toasts "没有更多了". A second pull-up asks from 20, gets nothing again and toasts again, and every later pull-up repeats the request further past the end. Now take a full list of 10 rows whose pull-up reply is lost, since Xpost only offers a success callback. The next pull-up asks from 20, and rows 10 to 19 are never shown.

The second weakness is overlap. onResume, setUserVisibleHint and onEventMainThread each reset to zero and call load(). A filter event that arrives while an unfiltered refresh is still pending therefore puts two refresh requests in flight. If the unfiltered reply lands second, setItems replaces the filtered list with unfiltered rows, and nothing shows it happened. The captured mode only guards against state changing. It does not guard against a newer request having been sent.

For the offset I want the pull-up to ask from the number of rows the adapter already holds. The adapter is set on a ListView, so it is a list adapter and getCount() is available. That is the one number that cannot drift from what the user sees. After a lost reply the next pull-up asks from the same offset again. After a 10-row page followed by another 10-row page it asks from 20, which matches the old arithmetic in the normal case. I keep the start field and the start/limit request keys as they are, so the server sees the same parameters. Only how start is chosen for a pull-up changes.

For staleness I considered a single counter bumped on every request, so that any overtaken reply is dropped. That is wrong for a pull-up sent while a refresh is pending. The pull-up would bump the counter and cause the refresh reply to be thrown away, and then the page would be appended to the old list. Instead I count refresh requests in generation and record in shownGeneration which generation the list currently shows. A refresh takes the new generation. A pull-up carries shownGeneration. At response time anything whose generation is not the current one is dropped. That covers both the late unfiltered refresh and a page that belongs to a list since replaced.

That still leaves two pull-ups in the same generation that were sent with the same offset. The postDelayed of a second pull-up can fire before the first reply arrives, so this can happen. Rather than a "request in flight" flag, which would stick forever once a reply is lost because there is no failure callback, I compare at response time. The reply is accepted only if adapter.getCount() still equals the offset the request was sent with. The first reply appends and changes the count, the duplicate no longer matches and is ignored, and nothing can get stuck. The same check rejects a page that has arrived after some other page already extended the list.

onFooterRefresh also stops sending pull-ups that cannot help. If shownGeneration differs from generation, a refresh is outstanding and its rows are not on screen yet, so I just close the footer. If the end has been reached I show the existing "没有更多了" string and close the footer without a request. The end is recorded in a hasMore flag, set from every accepted non-null page as size >= limit. A page of 7 rows is therefore recognised as the last one, and a pull-up after it never hits the server.

A refresh reply with a null resultlist still leaves the list untouched and shows no message, as the comment promises. I also leave hasMore and shownGeneration alone in that case, because the list on screen did not change. The catch is that pull-ups stay blocked until a later refresh succeeds. The same is true when a refresh reply is lost. Neither case can recover through a pull-up anyway, since the visible rows do not match the current filters. A pull-down, a resume or a filter event all start a new generation and clear the block.

initset needs a small change too. The view can be recreated while the fragment instance survives, and then a fresh, empty adapter is attached. If shownGeneration still equalled generation, a pull-up would ask from offset 0 in more mode and append the first page to an empty list. That is harmless but confusing. Setting shownGeneration to -1 there marks the fresh adapter as showing nothing, so pull-ups wait for the next refresh. That refresh is probably already on its way from onResume. I also reset hasMore to true there.

The existing branches for empty pages stay as they are. A refresh with zero rows still calls setItems with the empty list and toasts "没有流水", and a pull-up with zero rows still toasts "没有更多了". The only difference is that the pull-up case is now reached at most once per end of list. adapter.notifyDataSetChanged() after load() in the footer runnable and the immediate onFooterRefreshComplete() keep their places. Tying the indicator to the reply would hang it whenever a reply is lost.

The comments must follow. The file header says a pull-up advances start by ten, the field comment says start moves in steps of ten, and the footer example walks 0, 10, 20 by count of pull-ups. All three become false and need rewording around rows shown. The new fields get comments in the same style as the existing ones.

Callers are unaffected. HomeGroupFragmentActivity only constructs the fragment with the no-argument constructor, and the test helper only looks the fragment up by type. No public or protected member changes its name, and STATE_REFRESH and STATE_MORE keep their values. The request parameters sent to the endpoint keep their keys and meaning.

A test should pin down a few things. After a 7-row refresh, a pull-up sends no request and shows the no-more text. After a 10-row refresh, a pull-up whose reply never arrives is followed by another pull-up that again asks from 10. An older refresh reply delivered after a newer one leaves the newer rows in place. Two page replies sent with the same offset append only once.

@@ -2,8 +2,9 @@
  * Shows a paged list of transaction-log records, fetched ten at a time from the queryTradefundLog
  * endpoint with the session id and any active filters. Paging lives in start and state. A
  * pull-down, a resume, becoming visible or a new filter event each reset to the first page in
- * refresh mode, while a pull-up advances start by ten in more mode. load() sends those values, and
- * its response either replaces or extends the adapter's rows. Filters arrive as a ShaiXuanEntity
+ * refresh mode, while a pull-up asks from the number of rows already shown in more mode. load()
+ * sends those values, and its response either replaces or extends the adapter's rows, unless a
+ * newer refresh or another page has overtaken it. Filters arrive as a ShaiXuanEntity
  * on the main-thread EventBus, and tapping the filter area opens SaiXuanZhangDanActivity.
  */
 package com.talnoro.wuye.ui.shouyinFragment;
@@ -56,7 +57,9 @@
     protected int STATE_REFRESH = 1;
     protected int STATE_MORE = 2;
     /**
-     * Offset of the first record to request; it moves in steps of ten to match limit.
+     * Offset of the first record to request. A refresh asks from 0; a pull-up asks from the number
+     * of rows the adapter already holds, so a short or missing page never causes records to be
+     * skipped.
      */
     private int start = 0;
     private int limit = 10;
@@ -65,6 +68,18 @@
      * appended to it.
      */
     private int state = STATE_REFRESH;
+    /**
+     * generation counts refresh requests; shownGeneration is the generation whose response the
+     * list currently shows. A response from an older generation is dropped, and a pull-up is only
+     * sent while the two agree.
+     */
+    private int generation = 0;
+    private int shownGeneration = 0;
+    /**
+     * False once a page came back with fewer than limit rows, so a further pull-up only reports
+     * that there is nothing more.
+     */
+    private boolean hasMore = true;
     LiuShuiYiJiAdapter adapter;
     protected AutoLinearLayout all;
     /**
@@ -115,13 +130,35 @@
         // Copying state into a final local lets the callback act on the mode this request was made
         // in, even if state changes before the response is handled.
         final int mode = state;
+        if (mode == STATE_REFRESH) {
+            generation++;
+        }
+        // A refresh opens a new generation; a pull-up extends the list of the generation currently
+        // shown, starting right after the rows it already holds.
+        final int gen = mode == STATE_REFRESH ? generation : shownGeneration;
+        final int offset = start;
         Xpost.post(getActivity(), Constant.INTERFACE + "/wap_mgr/fund.Tradefund/queryTradefundLog?sessionid=" + sion, map, new SetSuccesClick() {
             @Override
             public void Set(String result) {
 
+                // A newer refresh has been issued since this request, so its rows no longer belong
+                // to the list being shown.
+                if (gen != generation) {
+                    return;
+                }
+                // Another page arrived first and the list no longer ends at this request's offset;
+                // appending would duplicate or misplace rows.
+                if (mode == STATE_MORE && adapter.getCount() != offset) {
+                    return;
+                }
                 LiuShuiBean liuShuiBean = new Gson().fromJson(result, LiuShuiBean.class);
                 // A null resultlist leaves the list untouched and shows no message.
                 if (liuShuiBean.getResultlist() != null) {
+                    // A page shorter than limit is the last one.
+                    hasMore = liuShuiBean.getResultlist().size() >= limit;
+                    if (mode == STATE_REFRESH) {
+                        shownGeneration = gen;
+                    }
                     if (liuShuiBean.getResultlist().size() != 0) {
 
                         if (mode == STATE_REFRESH) {
@@ -188,6 +225,9 @@
         all.setOnClickListener(this);
         start = 0;
         state = STATE_REFRESH;
+        hasMore = true;
+        // A fresh adapter shows no generation's rows yet, so pull-ups wait for the next refresh.
+        shownGeneration = -1;
         // A fresh adapter is attached with paging at the first page in refresh mode, ready for the
         // first load().
         adapter = new LiuShuiYiJiAdapter(getActivity());
@@ -202,9 +242,21 @@
             @Override
             public void run() {
                 System.out.println("上拉加载");
-                // For example, after two pull-ups start goes 0, 10, 20, asking for the third block
-                // of ten.
-                start = start + 10;
+                // While a refresh is outstanding its rows are not shown yet, so there is nothing to
+                // extend.
+                if (shownGeneration != generation) {
+                    glSplbPtrv.onFooterRefreshComplete();
+                    return;
+                }
+                // Once the last page has arrived a pull-up only reports that there is nothing more.
+                if (!hasMore) {
+                    ShowToast.Show(getActivity(), getResources().getString(R.string.没有更多了));
+                    glSplbPtrv.onFooterRefreshComplete();
+                    return;
+                }
+                // The next page starts right after the rows already shown: after two full pages of
+                // ten it asks from 20, and after a lost reply it asks from the same offset again.
+                start = adapter.getCount();
                 state = STATE_MORE;
                 load();
                 adapter.notifyDataSetChanged();
